Listing balance types on an Oracle database changes the search object the caller passes in. A name filter such as "Cash" is widened to "%Cash" for the query, and that widened value stays in the caller's object after the call returns. If a caller lists and then reuses the same object, it sees the altered name. A second list call prefixes it again, and an insert or update would carry the wildcard. The list operation should behave the same on every vendor and leave the caller's object exactly as it was passed in, even when the query fails.

Today selectListStBalTpCd switches on the vendor name from _getSysNonstopUtil(). On ORACLE it takes the name filter from the IO. If the filter is not empty, it prefixes the name with "%" and writes the result back through setBalTpCdNm before calling selectListStBalTpCdOracle. The comment above that branch admits the caller sees the changed name after the call. The MYSQL branch passes the IO through untouched. So the same public method has a side effect on one vendor and none on the other.

The cause is simple. The Oracle DAO query apparently needs the leading wildcard inside the bound parameter, and the only channel to the DAO is the IO object itself. The code reuses the caller's object as scratch space and never undoes the change.

Two examples show the effect. A caller passes an IO whose name is "Cash". Under the present lines the Oracle DAO receives "%Cash", and afterwards the caller's IO still holds "%Cash". If the caller lists again with the same IO, the DAO receives "%%Cash" and the IO is left with "%%Cash". Under the new lines the DAO receives "%Cash" on both calls, and the caller's IO reads "Cash" after each of them. With an empty or absent name nothing is prefixed in either version, and the IO is untouched.

The business layer reaches this DSO through the CbbApplicationContext lookups in BalTpCoreImpl and BalTpMgmtImpl. Those callers probably build a search IO from request input and may reuse it, for example to echo the criteria back or to feed a follow-up call. I would rather not depend on every caller happening to discard the object. The contract should be that listing does not modify its argument on any vendor, which is already true on MySQL.

One option the code suggests is to copy the IO and put the wildcard on the copy. That would need a copy mechanism on StBalTpMIO. This class does not use one today, and I do not want to assume one exists or that a copy would carry every field the Oracle query reads. The other option keeps the existing single object. I remember the original name, set the widened pattern just for the duration of the DAO call, and restore the original in a finally block. It works with only the getter and setter the code already calls, and the DAO sees exactly the same parameter as now.

I move the Oracle handling into a private helper, _selectListStBalTpCdOracle. The switch then stays a pure router and reads the same for both vendors. The helper first reads the name. If StringUtils.isEmpty reports it empty, the helper calls the Oracle query directly and does not set the field at all. That matches today's condition, so null or empty names are never rewritten, and there is nothing to restore. Otherwise it sets the pattern, runs the query inside try, and puts the original name back in finally.

Building the pattern goes into a second small helper, _toOracleNamePattern. It keeps the existing concatenation of "%" with the name and returns the result. The DAO parameter stays byte for byte what it is now. The change is only about the caller-visible side effect, not about how matching works. I deliberately do not add a trailing wildcard or skip names that already start with "%". Either would change which rows come back and is a separate decision.

The finally block matters for the failure path. If selectListStBalTpCdOracle throws, today the caller is left with both an exception and a modified IO. With the restore in finally, the exception still propagates unchanged, because finally does not swallow it, and the IO is back to its original name. On success, the return value is evaluated before finally runs, so the list is already fetched with the widened name when the restore happens. The returned rows are probably fresh objects from the DAO mapping, so restoring the filter field does not touch them.

The helper declares throws BizApplicationException, like the public method. Whatever the DAO call may throw today keeps propagating the same way. Declaring it is harmless even if the Oracle query itself throws only unchecked exceptions. The default branch still throws AAPCME0202 for vendors other than ORACLE and MYSQL, and the MYSQL branch is unchanged.

Some comments become false and have to be mended. The branch comment that says the caller sees the changed name goes away. In its place there is a short note that the wildcard is applied and undone inside the helper. The class header gains a sentence saying the Oracle path widens the name only for the duration of the query. The method's Javadoc states that the caller's IO comes back as it was passed in, whatever the vendor. The comment about the vendor name being read on every call stays accurate.

There are edge cases to think through. A name of only whitespace is not empty for isEmpty, so it is prefixed exactly as before and restored afterwards. A name that already starts with "%" is prefixed again, as today, but only for the query, so repeated calls no longer stack wildcards. Concurrent use of one IO by two threads was never safe and is not made safe here. The object belongs to the caller, and the bean keeps no per-call state in fields.

A test should pin down four things. With a mocked SysNonstopCoreUtil reporting Oracle and a DAO mock capturing its argument, listing with "Cash" must show the DAO saw "%Cash" and the IO reads "Cash" afterwards. Calling twice must show "%Cash" both times. When the DAO mock throws, the same exception must reach the caller and the IO must still read "Cash". With an empty name, the DAO must be called with the IO unchanged. On MySQL the IO must never be touched, as before.

@@ -2,8 +2,9 @@
  * Wraps the balance type reference DAO so callers can run select, list, insert, update and delete
  * through one bean. Both collaborators, the DAO and the SysNonstopCoreUtil that reports the
  * database vendor, are fetched lazily from CbbApplicationContext on first use and then kept in
- * fields. The list query is routed by vendor name to an Oracle or a MySQL DAO query. Insert
- * failures are turned into a BizApplicationException.
+ * fields. The list query is routed by vendor name to an Oracle or a MySQL DAO query. The Oracle
+ * path widens the name filter only for the duration of the query and hands the caller's IO back
+ * unchanged, also when the query fails. Insert failures are turned into a BizApplicationException.
  */
 package galralia.corebanking.core.settlement.arrangementbalance.dso;
 
@@ -39,6 +40,7 @@
 
     /**
      * 잔액 유형 레퍼런스 테이블에 데이터를 조회 한다. <br>
+     * The caller's IO comes back exactly as it was passed in, whichever vendor is in use.
      */
     @BxmCategory(description = "")
     public List<StBalTpMIO> selectListStBalTpCd(StBalTpMIO stBalTpCdIO) throws BizApplicationException {
@@ -46,16 +48,10 @@
         // and any other vendor reaches the default branch and fails with AAPCME0202.
         switch (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
             case ORACLE:
-                // Only the Oracle path changes the name filter: a non-empty name such as "Cash"
-                // becomes "%Cash". The new value is written back into the caller's IO, so the
-                // caller sees the changed name after the call.
-                if(!StringUtils.isEmpty(stBalTpCdIO.getBalTpCdNm())) {
-                    String tmpStr = "%";
-                    String name = stBalTpCdIO.getBalTpCdNm();
-                    name = tmpStr.concat(name);
-                    stBalTpCdIO.setBalTpCdNm(name);
-                }
-                return _getStBalTpCd().selectListStBalTpCdOracle(stBalTpCdIO);
+                // The Oracle query needs a leading wildcard on a non-empty name, so "Cash" is
+                // queried as "%Cash". The wildcard is applied and undone inside the helper, so
+                // the caller never sees it.
+                return _selectListStBalTpCdOracle(stBalTpCdIO);
             case MYSQL:
                 return _getStBalTpCd().selectListStBalTpCd(stBalTpCdIO);
             default:
@@ -98,6 +94,34 @@
     }
 
     /**
+     * Runs the Oracle list query with a leading wildcard on a non-empty name filter and then puts
+     * the caller's original name back, also when the query throws. <br>
+     */
+    private List<StBalTpMIO> _selectListStBalTpCdOracle(StBalTpMIO stBalTpCdIO) throws BizApplicationException {
+        String originalName = stBalTpCdIO.getBalTpCdNm();
+        if (StringUtils.isEmpty(originalName)) {
+            // Nothing to widen, so the IO is passed through untouched.
+            return _getStBalTpCd().selectListStBalTpCdOracle(stBalTpCdIO);
+        }
+
+        stBalTpCdIO.setBalTpCdNm(_toOracleNamePattern(originalName));
+        try {
+            return _getStBalTpCd().selectListStBalTpCdOracle(stBalTpCdIO);
+        } finally {
+            // The result is already fetched here; restoring only affects the caller's IO.
+            stBalTpCdIO.setBalTpCdNm(originalName);
+        }
+    }
+
+    /**
+     * Builds the name pattern the Oracle list query expects: the name with a leading "%". <br>
+     */
+    private String _toOracleNamePattern(String name) {
+        String tmpStr = "%";
+        return tmpStr.concat(name);
+    }
+
+    /**
      * StBalTpM BizComponent를 싱글톤으로 Returns한다.<br>
      */
     private StBalTpM _getStBalTpCd() {
